Adding, subtracting or scaling packed pairs can leave a component as negative zero. Scaling (2, -3) by 0 gives (0.0, -0.0), and the raw-bit comparison then says this differs from the zero value the class itself hands out. Code that checks whether a value has come to rest can therefore miss it. A component that works out to zero in these three operations should always be plain 0.0, so the result matches the zero value. Callers will no longer get the sign of a zero result. The comparisons and the copy helper must keep their present behaviour.

The class keeps two floats in one long, x in the high half and y in the low half, and compares such values by comparing the longs. That only works well if equal numbers have equal bits. For floats there is one ordinary case where they do not: 0.0 and -0.0 are the same number but have different bit patterns. The comment in equals already says the two count as different.

The trouble is that the arithmetic in this same class produces -0.0 from perfectly ordinary input. Scaling multiplies each half by factor and packs whatever comes out using Float.floatToRawIntBits. In IEEE arithmetic a negative number times positive zero is negative zero, so any pair with a negative component, scaled by 0, carries a sign bit into the packed result.

Take the pair from the scale comment, (2, -3), and a factor of 0. Today x becomes 0.0 with bits 0, and y becomes -0.0 with bits 0x80000000. The packed long is 2147483648, while the constant behind write() is 0L, so the static ResultReceiver comparison returns false. With (-2, 3) it is the high half that goes wrong, and the long is Long.MIN_VALUE. With (2, 3) everything is fine, which makes the fault depend on direction and therefore easy to overlook.

A factor of exactly 0 is not the only way in. A small negative component times a small factor can underflow: -1e-30 times 1e-30 is far below the smallest float and rounds to -0.0. A value that is being damped step by step can end up there without anyone ever passing zero.

Add and subtract are milder, but they carry the problem along. Two opposite numbers cancel to 0.0, so the common case is already right. However, -0.0 plus -0.0 is -0.0, and -0.0 minus 0.0 is -0.0 as well. So subtracting the zero value from (0.0, -0.0) hands back the same bits, and an operand that arrives with a negative zero from elsewhere can leave with one. Fixing only the scale operation would leave these two inconsistent with it.

One option is to relax the comparison so that both zeros match. I decide against it. Both equals and the static comparison are documented as raw-bit comparisons, and the hash code probably follows the same long, so all three would have to change together or equal objects could hash differently. Any caller that compares the raw longs directly with == would still see the mismatch. Making the results canonical helps that caller too.

So I put the rule where computed results are packed. One private helper takes the computed x and y and builds the long, and a second one turns a single component into bits. The three operations all finish through the first, so the treatment of zero is stated once and cannot drift between them. The packing keeps the mask on y after widening, because y's bits can be a negative int and would otherwise sign-extend over x.

For the component itself I test value == 0.0f and return 0 if it holds. Java's == on floats treats 0.0 and -0.0 as equal, so both end up as the all-zero pattern. Adding 0.0f to the value would also turn -0.0 into 0.0, but that relies on a rounding rule the reader has to know, and it puts every other value through one more operation. The explicit test says what it means and leaves every other value alone.

The other special values need checking against that test. NaN is not equal to 0.0f, so it falls through to Float.floatToRawIntBits and is packed as it is now. Infinities and subnormal numbers are not equal to zero either, so a very small but non-zero component is not rounded away. This is deliberately not a tolerance check: a pair that is merely slow stays different from the zero value.

With the new lines, (2, -3) scaled by 0 computes the same 0.0 and -0.0, but both components become bits 0 and the long is 0L, so comparing it with the zero value gives true. The example in the comment, (2, -3) scaled by 0.5, still gives (1, -1.5), since neither result is zero. Likewise (5, 3) minus (1, 1) is still (4, 2), and plus (1, 1) is still (6, 4).

The copy helper is a case I want to leave alone. It computes nothing: it keeps a component or takes the one passed in. If it normalised zeros, a copy that keeps both halves of a value holding -0.0 would no longer equal its source under the raw comparison, which is worse than what it does now. I state in its comment that it stores the bits as they come, so that the difference from the arithmetic operations reads as intentional.

What callers can notice is the lost sign of a zero result. Printed text shows 0.0 where it could show -0.0, and code that divides by such a component or passes it to something like Math.copySign sees a positive zero. I think that is the right trade for a pair whose zero is meant to be recognised by its bits, but whether any caller depends on that sign still has to be checked. The signatures of the three operations are unchanged, so nothing needs to be adapted to compile.

Several comments need to follow. The header describes how arithmetic results are repacked, so it has to mention zero. The comment on the zero constant should say that computed zeros match it. The remarks on equals and on the static comparison remain true, but they should explain that -0.0 can now only come from a value packed elsewhere or passed through the copy helper, otherwise a reader may think the original trap is still open.

A test should pin down that (2, -3) and (-2, 3) scaled by 0 both equal the zero value, so that each half is covered, and that the underflow case does as well. It should add and subtract operands that already contain -0.0, which the copy helper can build, and expect the zero value. To guard the limits of the change, it should check that a NaN component stays NaN, that a subnormal result is kept, that a negative y does not disturb x, and that copying a value with -0.0 still returns exactly the same long.

@@ -2,8 +2,10 @@
  * Packs a pair of floats into one long and offers static helpers that read either half, build a
  * copy, add, subtract, scale, compare and print packed values without allocating. Each half is
  * decoded with Float.intBitsToFloat and encoded with Float.floatToRawIntBits, so every arithmetic
- * helper unpacks both halves, works in float and repacks the result. An instance only boxes the
- * long, giving it equals, hashCode and toString.
+ * helper unpacks both halves, works in float and repacks the result. Add, subtract and scale store
+ * a component that comes out as zero as 0.0, never as -0.0, so that it has the same bits as in the
+ * zero value and the raw-bit comparisons recognise it. An instance only boxes the long, giving it
+ * equals, hashCode and toString.
  */
 package o;
 
@@ -15,7 +17,8 @@
     public static final ResultReceiver ResultReceiver = new ResultReceiver((byte) 0);
     
     /**
-     * The value write() returns; zero bits decode to (0.0, 0.0).
+     * The value write() returns; zero bits decode to (0.0, 0.0). A sum, difference or product whose
+     * components are both zero is packed to exactly this value, whatever the signs of the operands.
      */
     private static final long RemoteActionCompatParcelizer = 0L;
     
@@ -33,6 +36,28 @@
 
     private ResourceResolutionException(long packed) {
         this.write = packed;
+    }
+
+    /**
+     * Packs two computed components, x in the high half and y in the low half, with either zero
+     * stored as 0.0.
+     */
+    private static long packComputed(float x, float y) {
+        // The mask keeps a negative int for y from sign-extending into the half that holds x.
+        return (((long) computedBits(x)) << 32) | (((long) computedBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Returns the raw bits of a computed component, except that -0.0 gives the bits of 0.0.
+     * Example: -3 times 0 is -0.0, whose raw bits are 0x80000000, and this returns 0 for it.
+     */
+    private static int computedBits(float value) {
+        // The float comparison treats 0.0 and -0.0 as equal. NaN, infinities and subnormals all
+        // fail it and keep their own bits.
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToRawIntBits(value);
     }
 
     public static long write(long packed) {
@@ -68,6 +93,8 @@
     /**
      * Builds a copy: bit 0 of mask keeps the old x and bit 1 keeps the old y, and any other
      * component takes the passed value. Example: packed (1, 2), x 9, y 4, mask 1 gives (1, 4).
+     * Nothing is computed here, so both components are stored as they come and a -0.0 stays -0.0;
+     * a copy that keeps both halves therefore always equals its source.
      */
     public static long read(long packed, float x, float y, int mask) {
         if ((mask & 1) != 0) {
@@ -82,34 +109,34 @@
     }
 
     /**
-     * Subtracts component by component: (5, 3) minus (1, 1) gives (4, 2).
+     * Subtracts component by component: (5, 3) minus (1, 1) gives (4, 2). A zero difference is
+     * stored as 0.0, also for -0.0 minus 0.0.
      */
     public static final long IconCompatParcelizer(long packed, long other) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (other >> 32));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat - intBitsToFloat2)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat3 - intBitsToFloat4)) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
+        return packComputed(x, y);
     }
 
     /**
-     * Adds component by component: (5, 3) plus (1, 1) gives (6, 4).
+     * Adds component by component: (5, 3) plus (1, 1) gives (6, 4). A zero sum is stored as 0.0,
+     * also for -0.0 plus -0.0.
      */
     public static final long write(long packed, long other) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (other >> 32));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat + intBitsToFloat2)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat3 + intBitsToFloat4)) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
+        return packComputed(x, y);
     }
 
     /**
-     * Multiplies both components by factor: (2, -3) scaled by 0.5 gives (1, -1.5).
+     * Multiplies both components by factor: (2, -3) scaled by 0.5 gives (1, -1.5). A zero product
+     * is stored as 0.0, so (2, -3) scaled by 0 gives (0.0, 0.0) and not (0.0, -0.0). The same goes
+     * for a negative product too small for a float.
      */
     public static final long read(long packed, float factor) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat * factor)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2 * factor)) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
+        return packComputed(x, y);
     }
 
     @Override
@@ -119,7 +146,8 @@
             return false;
         }
         // Compares raw bits, so 0.0 and -0.0 count as different, and two NaNs with identical bits
-        // count as equal.
+        // count as equal. Add, subtract and scale never store -0.0, so it can only come from a
+        // value packed elsewhere or from the copy helper.
         return packed==((ResourceResolutionException) obj).write;
     }
 
@@ -136,7 +164,9 @@
     }
 
     /**
-     * Same raw-bit comparison as equals, done without boxing.
+     * Same raw-bit comparison as equals, done without boxing. Comparing a computed value with
+     * write() tells whether both of its components are zero; a value that was packed elsewhere
+     * with a -0.0 in it does not match.
      */
     public static final boolean ResultReceiver(long packed, long other) {
         return packed==other;
